When a maintenance record is saved, the details screen closes and hands back only the record's id under the ASSET_ID key. The screen that opened it cannot tell whether a record was added or an existing one was changed unless it tracks the mode itself. The user also gets no sign that the save worked: the progress dialog disappears and the screen closes. Callers should also be told whether the save created or updated the record. A short confirmation should say which of the two happened. Failures should behave as they do now.

Today the task shows the progress dialog and builds an Asmtl from the activity's fields in doInBackground. It then picks insert or update from a single `isNew` test on `activity.screenMode`. On success, onPostExecute dismisses the dialog and puts `savedId` into an Intent under "com.assetmgr.ASSET_ID". It sets RESULT_OK and finishes. On failure it calls `StorageHelper.init()` and shows the toast "Could not save, try again...".

The gap is on the success path. The `isNew` decision is known inside doInBackground, but it is a local and is lost when the method returns. The caller gets an id with no hint of what happened to it. A list screen that wants to append a row for a new record, or refresh one row for an edit, has to remember the mode it launched with. That is duplicated state that can drift. The user sees the dialog vanish and the screen close, which looks much the same as a crash or a back press.

The task already keeps one piece of state across threads. `savedId` is written in doInBackground and read in onPostExecute, and its comment explains that AsyncTask makes the write visible there. I will follow that pattern. A private `boolean created` will live beside `savedId` with a comment stating the same visibility reasoning. It is set from `isNew` after the insert or update call returns. Because the assignment sits after the write and before `return true`, it only ever describes a save that went through. If `insert` or `update` throws, control goes to the catch block, the task returns false, and the flag is never consulted.

The flag reaches the caller as a second extra on the same result Intent. I add it under a new key, "com.assetmgr.RECORD_CREATED", and keep "com.assetmgr.ASSET_ID" and its value exactly as they are. Anything that reads the id today keeps working, and a caller that never asks for the new extra sees no difference. The key gets a package-visible constant, `EXTRA_RECORD_CREATED`, so the calling activity in the same package can read it without retyping the string. The two confirmation texts become private constants next to it.

I considered a different return type for the task, such as an enum in place of Boolean, to carry the outcome. That would reshape the AsyncTask generics and the onPostExecute signature for one bit of information. The file already stores `savedId` in a field for this purpose, and a second field keeps the style consistent. I also considered passing the mode in from the activity. But `screenMode` is already read in doInBackground, and reading it once there keeps the id, the write and the reported outcome all derived from the same test. The existing comment about the id and the write agreeing extends naturally to the flag.

For the confirmation I reuse `activity.showToast(String, int)`, which the failure path already calls with `Toast.LENGTH_SHORT`. I call it after `setResult` and before `finish()`. A toast belongs to the application rather than the window, so it stays visible after the activity is gone. The text is "Maintenance record added" when `created` is true and "Maintenance record updated" when it is false. The failure toast text, the dismissal of the dialog, the "Saving..." progress message and the RESULT_OK code all stay as they are.

Take a NEW-mode save where `newId` is 7. Today the record is inserted as 7, and the result Intent carries ASSET_ID 7 and nothing else. The screen closes silently. With the new lines the Intent carries ASSET_ID 7 and RECORD_CREATED true, and the user sees "Maintenance record added". Now take an edit of a record where `getRecordId()` gives 12. Today that yields ASSET_ID 12 only. Afterwards it yields ASSET_ID 12 with RECORD_CREATED false and the toast "Maintenance record updated". If the update throws, both versions dismiss the dialog, show "Could not save, try again..." and leave the screen open with no result set.

The edge cases are mostly about ordering. `created` defaults to false, so a caller reading the extra with a default of false gets a sensible answer. The extra is only ever written on the success branch anyway. The task instance is created once per save by the activity, so a stale flag from an earlier run cannot leak into a later one. The mode string is compared with `equals` against "com.assetmgr.NEW" exactly as before. Any other mode value counts as an update for both the write and the flag.

The file's header comment and the class Javadoc describe what the caller gets back, so both need to mention the new extra and the confirmation. The comment on the `putExtra` line still holds for the id. I add short comments for the new extra and for why the toast comes before `finish()`. No import is needed: `Intent`, `Toast` and `Activity` are already imported, and `putExtra(String, boolean)` is a standard overload.

A test should pin down both branches. A NEW-mode save must produce RESULT_OK, ASSET_ID equal to `newId` and RECORD_CREATED true. An edit-mode save must produce ASSET_ID equal to the edited id and RECORD_CREATED false. A DAO that throws must leave the activity open with no result and the unchanged failure toast. A check on the shown toast text for each success branch would also catch the two messages being swapped.

@@ -1,7 +1,9 @@
 /*
  * Saves one maintenance record off the UI thread. A progress dialog shows first. The background
- * step builds an Asmtl from the activity's fields and inserts or updates it. On success the screen
- * finishes with RESULT_OK and the record's id; on failure it stays open with a toast.
+ * step builds an Asmtl from the activity's fields and inserts or updates it. On success a short
+ * toast says whether the record was added or updated, and the screen finishes with RESULT_OK, the
+ * record's id and a flag telling the caller which of the two happened; on failure it stays open
+ * with a toast.
  */
 package info.lanletec.assetmgrutil;
 
@@ -16,9 +18,15 @@
 
 /**
  * Saves the maintenance record shown in ActivityAsmtlDetails off the UI thread (a new record in
- * NEW mode, else the edited one), then returns its id to the caller.
+ * NEW mode, else the edited one), then returns its id to the caller together with whether the
+ * record was created or updated.
  */
 final class AsmtlSaveTask extends AsyncTask<Object, Object, Boolean> {
+    /** Result extra: true when the save inserted a new record, false when it updated one. */
+    static final String EXTRA_RECORD_CREATED = "com.assetmgr.RECORD_CREATED";
+    private static final String MESSAGE_ADDED = "Maintenance record added";
+    private static final String MESSAGE_UPDATED = "Maintenance record updated";
+
     private ActivityAsmtlDetails activity;
     private ProgressDialog progressDialog;
     /**
@@ -26,6 +34,11 @@
      * visible there.
      */
     private int savedId;
+    /**
+     * True when the save inserted a new record, false when it updated an existing one. Like
+     * savedId it is written in doInBackground and read in onPostExecute.
+     */
+    private boolean created;
 
     AsmtlSaveTask(ActivityAsmtlDetails activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -80,6 +93,8 @@
             } else {
                 activity.asmtlDao.update(asmtl);
             }
+            // Only reached once the write went through, so the flag never describes a failed save.
+            created = isNew;
             return true;
         } catch (Exception e) {
             StorageHelper.init();
@@ -94,7 +109,11 @@
             Intent result = new Intent();
             // The record's id is returned under the ASSET_ID key.
             result.putExtra("com.assetmgr.ASSET_ID", savedId);
+            // Lets the caller tell a new record from an edited one without tracking the mode itself.
+            result.putExtra(EXTRA_RECORD_CREATED, created);
             activity.setResult(Activity.RESULT_OK, result);
+            // A toast belongs to the application, so it stays on screen after finish().
+            activity.showToast(created ? MESSAGE_ADDED : MESSAGE_UPDATED, Toast.LENGTH_SHORT);
             activity.finish();
         } else {
             activity.showToast("Could not save, try again...", Toast.LENGTH_SHORT);
